The floor plan section on the house detail screen always draws every floor it is given, and it always shows the "查看全部N个户型" button. When a house has no floor plans, the result is an empty card with a title and a button reading "查看全部0个户型". When every plan already fits on the card, the button promises more than it delivers. Screens that want a short preview also have no way to cap how many cards appear. The section should disappear when there is nothing to show and offer the button only when the full list holds more. Callers should also be able to set a maximum card count.

Today setInfo clears the FlowLayout, then inflates one house_detail_floor_item card for every entry in infos. The loop runs while i < infos.size(). Afterwards it tags mBtnSubmit with the house id and sets its text to String.format("查看全部%d个户型", total). Nothing in that path looks at how many cards were drawn compared with total. Nothing touches the visibility of the button or of the layout itself.

That leaves three awkward results. If infos is empty, the FlowLayout stays empty, but the layout still shows the "户型分析" title set in onFinishInflate and a button labelled "查看全部0个户型". If infos holds every floor, say five infos with total 5, the user gets five cards and a button promising "查看全部5个户型" that opens a list with nothing new. And if the backend sends a long list, every entry becomes a card. The view has no way to show a short preview and leave the rest to the list fragment the button already opens.

The fix belongs in this view, because it is the one place that knows both how many cards it drew and what total the caller passed. I give the view a small setting: the most cards it shows, stored in a new int field, mMaxCount. It has a public setMaxCount and a getMaxCount. The default 0, and any value of 0 or less, means no limit, so a caller that never touches the setting keeps today's card count. I thought about taking the limit as an extra parameter to setInfo. That would mean a second overload, and every call site would have to decide on a limit at each refresh. A setting made once fits better with how the layout is configured after inflation. Reading it from XML attributes would need a new styleable declaration, and that is more than this needs.

The limit applies to the next setInfo call and is not re-applied on its own. I deliberately don't keep the last infos, id and total around so that setMaxCount could rebuild the cards. The header comment stresses that the views carry their own data through setTag. Keeping a copy of the list would add state that could drift out of sync with the cards. The javadoc on setMaxCount says plainly that it affects the next setInfo. The header comment changes so that it mentions the limit as the one piece of state kept besides the tags.

Inside setInfo I work out count first. It starts as infos.size() and is cut down to mMaxCount when the limit is positive and smaller. The loop then runs while i < count instead of i < infos.size(). Everything inside the loop stays as it is: the price, floor text and cover image on each card, the click listener and the FloorInfo tag. Because the limit only shortens the loop, the cards that do appear are the first count entries, in the order the caller gave them.

When count is 0 the layout hides itself with setVisibility(GONE) and returns right after clearing the old cards. Otherwise it calls setVisibility(VISIBLE). Setting VISIBLE on every non-empty call matters. Without it, a detail screen that refreshes from an empty list to a filled one would keep the section hidden for good. GONE rather than INVISIBLE is the right choice, since an empty block holding space in the middle of a scrolling detail page is exactly what this aims to remove. GONE and VISIBLE come from View, which this class inherits through RoundFrameLayout.

The early return skips tagging the button, which is harmless: the whole layout is gone, so the button cannot be tapped. onClick still casts the button tag to a String, and that holds whenever the button is reachable, because any call that makes the layout visible goes on to set the tag. The cards keep their FloorInfo tags, so the else branch of onClick needs no change.

For the button, the rule is that it shows only when total > count. The tag and text are still set every time, so when it is visible its label is exactly what it is today. Comparing against count, not against infos.size(), is what makes the limit useful. With a limit of 4 and a list of 6 entries plus total 20, four cards show and the button still offers the full twenty. If I compared against total alone, with no regard to what was drawn, the case with five cards and total 5 would still show the pointless button.

Concrete examples under the present lines and under the new ones. With five infos, total 5 and no limit, today the view shows five cards and a visible "查看全部5个户型". After the change it shows the same five cards and no button, since 5 is not greater than 5. With an empty list and total 0, today the title and "查看全部0个户型" appear over an empty flow. After the change the whole section is GONE. With six infos, total 20 and setMaxCount(4), today all six cards show. After the change four show, and the button reads "查看全部20个户型".

There is an odd case where total is smaller than the number of infos, which would mean inconsistent data from the server. Then, with no limit set, total > count is false, so the button hides and the cards that were sent still appear. That seems the least surprising result. A null list still fails on infos.size() as it does today. I am not changing that here, because it is a separate question from what this feature is about.

Callers will notice two differences even if they never call setMaxCount. The button disappears when total does not exceed the number of cards drawn, and the whole layout turns GONE for an empty list. Any screen that relied on the button being reachable to open the list even when every floor was already shown would lose that entry point. From this view's own job that seems intended, but the host activities probably should be checked to make sure none sets the layout's visibility itself in a way that would fight with this.

A test should pin down five things: that the number of FlowLayout children equals min(infos.size(), limit) when the limit is positive and infos.size() when it is 0 or negative; that the button's visibility follows total > count; that an empty list leaves the layout GONE and a later non-empty call makes it VISIBLE again; that the button text and tag are unchanged whenever it is shown; and that changing the limit has no effect until setInfo is called again.

@@ -1,8 +1,10 @@
 /*
  * Shows a house's floor plans as tappable cards inside a FlowLayout, plus a button that opens the
- * full floor list. onFinishInflate looks up the child views, setInfo fills the cards and tags each
- * view with its data, and onClick reads those tags back to choose the screen to open. Views carry
- * their own data through setTag, so no other state is kept.
+ * full floor list. onFinishInflate looks up the child views, setInfo fills the cards (up to an
+ * optional limit) and tags each view with its data, and onClick reads those tags back to choose the
+ * screen to open. setInfo also hides the button when every floor is already on a card, and hides
+ * the whole layout when there are no floors. Views carry their own data through setTag, so the only
+ * other state kept is that card limit.
  */
 package com.soldatra.dalvodor.ui.house;
 
@@ -30,6 +32,8 @@
     private TextView mTvTitle;
     private FlowLayout mFlFloor;
     private TextView mBtnSubmit;
+    // Most floor cards setInfo shows; 0 or less shows every floor it is given.
+    private int mMaxCount;
 
     public DetailFloorLayout(Context context) {
         super(context);
@@ -45,6 +49,18 @@
 
     public DetailFloorLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Limits how many floor cards the next setInfo call shows. The remaining floors stay reachable
+     * through the button that opens the full list. A value of 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -90,8 +106,19 @@
         // Old cards are removed first, so calling setInfo again replaces them rather than
         // appending.
         mFlFloor.removeAllViews();
+        int count = infos.size();
+        if (mMaxCount > 0 && count > mMaxCount) {
+            count = mMaxCount;
+        }
+        // With no floors there is nothing to tap, so the whole section goes away; it comes back
+        // as soon as a later call brings floors again.
+        if (count == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < infos.size(); i++) {
+        for (int i = 0; i < count; i++) {
             FloorInfo info = infos.get(i);
             View view = inflater.inflate(R.layout.house_detail_floor_item, mFlFloor, false);
             ((TextView) view.findViewById(R.id.tv_price)).setText(String.valueOf(info.getP()));
@@ -106,5 +133,8 @@
         // into the %d slot of the label.
         mBtnSubmit.setTag(id);
         mBtnSubmit.setText(String.format("查看全部%d个户型", total));
+        // The button is only offered when the list holds more floors than the cards show; for
+        // example total 12 with 3 cards keeps it, total 3 with 3 cards hides it.
+        mBtnSubmit.setVisibility(total > count ? VISIBLE : GONE);
     }
 }
